When a quick-start card is created, the size and margins set on its layout root are lost, so a container that later adds the card falls back to its own defaults. Let callers say which container the card is meant for so those settings survive. Existing calls must behave as they do now.

inflateCard chooses one of three layouts by the widget's code and inflates each with a null root. The inflater needs a root to turn the layout_ attributes of the outermost element into layout parameters, so with null it drops them and the returned view has no layoutParams. Whatever container receives the card then generates defaults, and any width, height or margin declared on the card's root has no effect. That matters here because the method exists to produce cards in different sizes.

I let the caller optionally name the destination container and pass it to all three inflate calls with attachToRoot set to false. The false is essential: with a non-null root, the two-argument inflate attaches the card and returns the container, so bindCards and the colour methods would be given the container instead of the card. Setting sizes by hand per code would duplicate what the layouts can already say, and attaching inside the method would take placement away from the caller.

Take a 22 code and a FrameLayout. At present the card comes back with null layoutParams, and adding it to the FrameLayout gives it match-parent in both directions. With the FrameLayout supplied, the card comes back with FrameLayout.LayoutParams read from its root element, still without a parent. For a 42 code and no container, the root is null and attachToRoot is false, which is what the two-argument call already amounts to, so the result is the same as today.

The container defaults to null, and JvmOverloads keeps the two-argument form for any Java or already compiled caller. The edit provider calls bindCards and the update methods, whose signatures are unaffected. What each layout root really declares still has to be checked. A test should cover a 42, a 44 and a fallback code, asserting that layoutParams is null without a container, and that with one it is non-null while the card's parent is null and the container has no children.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,20 +65,25 @@
 
     /**
      * The 42 and 44 codes of either variant get their own layouts, and any other code, including
-     * the 22 codes and unknown codes, gets the 22 layout. The view is inflated without a parent.
+     * the 22 codes and unknown codes, gets the 22 layout.
+     *
+     * Pass the container the card will be added to as parent to keep the size and margins set on
+     * the layout's root. Without it the returned view has no layout params. The card is never
+     * attached here, so the caller still has to add it.
      */
-    fun inflateCard(context: Context, item: WidgetInfo): View {
+    @JvmOverloads
+    fun inflateCard(context: Context, item: WidgetInfo, parent: ViewGroup? = null): View {
         val view: View
         val widgetType = item.code
         if (widgetType == WidgetType.Quick_Start_Alipay_42.code || widgetType == WidgetType.Quick_Start_WeChat_42.code) {
             view = LayoutInflater.from(context)
-                .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42, null)
+                .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42, parent, false)
         } else if (widgetType == WidgetType.Quick_Start_Alipay_44.code || widgetType == WidgetType.Quick_Start_WeChat_44.code) {
             view = LayoutInflater.from(context)
-                .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44, null)
+                .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44, parent, false)
         } else {
             view = LayoutInflater.from(context)
-                .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22, null)
+                .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22, parent, false)
         }
         return view
     }
